Opening a link or composing an email from inside the app can land the user back in this app. Both openUrl and sendEmail only check that some other app could take the intent, then start the plain implicit intent. The app itself handles VIEW links and every SEND, so it can still be picked, or be the default, and the user loops back into our own chooser. The app should hand these intents only to other apps. It should still respect a default the user has set for another app, and behave as today when no other app can handle the intent.

Today openUrl builds a VIEW intent for the URL, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and asks hasActivityFor whether anything outside this package handles it. If so, it calls startActivity with that same implicit intent. sendEmail does the same for its SEND intent with type "plain/text". hasActivityFor queries with MATCH_DEFAULT_ONLY | MATCH_ALL and returns true on the first ResolveInfo whose package differs from context.getPackageName(). Its Javadoc explains why: ShareActivity takes every SEND, so without that rule a mail intent would always seem to have a handler.

That check decides whether to start the intent, but not where the intent goes. Once the check passes, the platform resolves the implicit intent on its own. Our own activities are still among the candidates. This app's job is to sit between the user and VIEW or SEND targets, so those activities are usually there. If there is no default, the system resolver lists this app next to the real browsers or mail apps. If this app is the default, which is what QuickSetup works towards, the intent comes straight back to us. A "feature request" link from settings then opens our own chooser instead of a browser, and an email to us can end up in ShareActivity.

I want one routine that takes the intent and returns what to start: either an intent that cannot reach this app, or null when no other app handles it. openUrl and sendEmail then start that result instead of the raw intent. A null result keeps today's failure paths: the no_browser_found dialog when notifyOnFailure is set, and the no_email dialog. openUrl still returns true only when it starts something. The dialogs and return values stay exactly as they are, because the routine returns null in exactly the cases where hasActivityFor gave false.

I need the outside candidates twice: once for the existence check and once to build the result. So I pull the filtering loop out of hasActivityFor into a private helper that takes a query result and returns a list of the ResolveInfos from other packages. A null result gives an empty list. hasActivityFor becomes "query, filter, not empty". Its answer does not change, and ChooserActivity, which calls it directly, keeps its meaning. The new routine runs the query once. It compares the full list with the filtered one, and if the sizes differ, this app is among the handlers. That saves a second PackageManager query.

The routine goes through these steps in order. No outside handler: return null. This app is not among the handlers: return the intent unchanged, so the platform behaves exactly as today, including its "always / just once" choice. The package from getResolvedPackage matches one of the outside candidates: the user has set another app as default, and I return the intent unchanged so that default still wins. Exactly one outside handler: return a copy with its class name set. Several: build a chooser from explicit copies only.

For the chooser I also considered Intent.EXTRA_EXCLUDE_COMPONENTS, which the code does not use anywhere. It is not available on older API levels, and I do not want to guess the minimum SDK. Instead I make the first outside handler the explicit target of Intent.createChooser and pass the rest as EXTRA_INITIAL_INTENTS. An explicit target matches only itself, so the chooser lists exactly the outside handlers and this app never appears. The title is null so the platform supplies its default. That avoids a string resource I cannot be sure exists. The chooser also gets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET when the original intent has it, so it behaves like the intents it replaces. The explicit copies are made with new Intent(intent), which keeps action, data, type, extras and flags, so the mail subject, text and recipients survive.

Two examples. First, openUrl on an https URL where this app's ViewActivity and a single browser match and no default is set. Today hasActivityFor is true, startActivity shows the system resolver with both entries, and picking ours loops back. With the new routine there is one outside handler, so the browser opens directly through its component. Second, sendEmail where ShareActivity and two mail apps match. Today the resolver offers all three. With the routine, the chooser offers only the two mail apps. If the user had already made one of those mail apps the default, the intent goes out unchanged and opens in that app as today.

getResolvedPackage works on App.getAppContext(), while the rest of the routine works on the activity passed in. Both belong to this application, so they see the same package name and candidate list. If the system resolver answers, its package is probably the platform's own and not one of the outside candidates, so that case falls through to the explicit paths as intended. If this app is the default, its package is not among the outside candidates either, so it also falls through. That is the point: our own default must not win here.

Callers barely change. FeatureRequestClickListener calls openUrl and ChooserActivity calls sendEmail with a null "to". Both keep their signatures, and only the destination of the started intent changes, which is the behaviour change the task asks for. resolveWithoutComponent, QuickSetup and the query helpers are untouched, and getResolvedPackage keeps its meaning. Since getResolvedPackage passes MATCH_DEFAULT_ONLY | MATCH_ALL, it returns the resolver's package rather than null when several apps match without a default. The routine relies on that.

Edge cases: a ResolveInfo without activityInfo would break the filter, but queryIntentActivities fills activityInfo, and the existing loop already dereferences it without a check. If the candidate list changes between the query and startActivity, an explicit component may have just been uninstalled. That race exists for any explicit start and is no worse than today's implicit start.

Comments need care. openUrl's Javadoc gains a sentence that the started intent never lands in this app. sendEmail's inline comment about avoiding ActivityNotFoundException stays, with a note that the same step keeps the mail out of ShareActivity. The comment inside hasActivityFor no longer describes returning "on the first" match, so I reword it to say it is true when at least one activity from another package handles the intent.

A test should mock the PackageManager for each branch. An empty list and an own-only list both give null. A list without this app returns the very same intent object. An outside default returns the same object. A single outside handler gives a component on that package and class with the extras intact. Two or more outside handlers give an ACTION_CHOOSER intent whose EXTRA_INTENT is explicit and whose EXTRA_INITIAL_INTENTS holds the others in query order. A separate check should confirm that hasActivityFor still returns false for an own-only list.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Keeps the entries of a query result that belong to another package, in query order. A null
+     * result gives an empty list.
+     */
+    private static List withoutOwnActivities(Context context, List resolved) {
+        List external = new ArrayList();
+        if (resolved != null) {
+            for (Object info : resolved) {
+                if (!context.getPackageName().equals(((ResolveInfo) info).activityInfo.packageName)) {
+                    external.add(info);
+                }
+            }
+        }
+        return external;
+    }
+
+    /**
      * Returns null when nothing resolves. Otherwise it returns the package of whatever activity
      * the system resolves to, which is a system chooser when several apps match and none is the
      * default.
@@ -115,15 +131,52 @@
     }
 
     /**
+     * Returns an intent that performs the same action without landing in this app, or null when
+     * no activity of another package handles it. The intent comes back unchanged when this app is
+     * not among its handlers, or when the default handler is another app. A single outside
+     * handler is addressed by its component; several are offered in a chooser made only of them.
+     */
+    public static Intent externalIntentFor(Context context, Intent intent) {
+        List resolved = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL);
+        List external = withoutOwnActivities(context, resolved);
+        if (external.isEmpty()) {
+            return null;
+        }
+        if (resolved.size() == external.size()) {
+            return intent;
+        }
+        String defaultPackage = getResolvedPackage(intent);
+        for (Object info : external) {
+            if (((ResolveInfo) info).activityInfo.packageName.equals(defaultPackage)) {
+                return intent;
+            }
+        }
+        Intent first = explicitCopy(intent, (ResolveInfo) external.get(0));
+        if (external.size() == 1) {
+            return first;
+        }
+        Intent[] others = new Intent[external.size() - 1];
+        for (int i = 1; i < external.size(); i++) {
+            others[i - 1] = explicitCopy(intent, (ResolveInfo) external.get(i));
+        }
+        Intent chooser = Intent.createChooser(first, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        chooser.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return chooser;
+    }
+
+    /**
      * Returns true only when an activity was started. When no activity outside this app handles
-     * the URL, it returns false and shows the dialog only if notifyOnFailure is set.
+     * the URL, it returns false and shows the dialog only if notifyOnFailure is set. The started
+     * intent never lands in this app.
      */
     public static boolean openUrl(Activity activity, String url, boolean notifyOnFailure) {
         boolean handled = true;
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        if (hasActivityFor(activity, intent)) {
-            activity.startActivity(intent);
+        Intent target = externalIntentFor(activity, intent);
+        if (target != null) {
+            activity.startActivity(target);
         } else {
             handled = false;
             if (!notifyOnFailure) {
@@ -139,17 +192,10 @@
      * would otherwise always seem to have a handler.
      */
     public static boolean hasActivityFor(Context context, Intent intent) {
-        // Returns on the first activity from another package. A null or empty result, or a list
-        // made only of this app's activities, gives false.
+        // True when at least one activity from another package handles the intent. A null or
+        // empty result, or a list made only of this app's activities, gives false.
         List resolved = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL);
-        if (resolved != null) {
-            for (Object info : resolved) {
-                if (!context.getPackageName().equals(((ResolveInfo) info).activityInfo.packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !withoutOwnActivities(context, resolved).isEmpty();
     }
 
     public static void sendEmail(Activity activity, String to, String cc, String subject, String text) {
@@ -173,12 +219,23 @@
             intent.putExtra("android.intent.extra.TEXT", text);
         }
         // Checking first avoids the ActivityNotFoundException that startActivity throws when
-        // nothing can take the intent.
-        if (hasActivityFor(activity, intent)) {
-            activity.startActivity(intent);
+        // nothing can take the intent. The same step keeps the mail out of this app's
+        // ShareActivity.
+        Intent target = externalIntentFor(activity, intent);
+        if (target != null) {
+            activity.startActivity(target);
         } else {
             (new android.app.AlertDialog.Builder(activity)).setMessage(R.string.no_email).setPositiveButton(android.R.string.ok, null).show();
         }
     }
 
+    /**
+     * Copies intent with action, data, type, extras and flags, addressed to the activity of info.
+     */
+    private static Intent explicitCopy(Intent intent, ResolveInfo info) {
+        Intent copy = new Intent(intent);
+        copy.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return copy;
+    }
+
 }
